The scan-parcel dialog always opens on the scanner tab. A caller that knows the user wants to photograph a parcel has no way to open the dialog on the camera tab. The user has to swipe over every time. Callers should be able to say which tab the dialog opens on. Existing callers that just construct the dialog must keep getting the scanner tab. A wrong tab value must not break the dialog. If the dialog is recreated, for example on rotation, it should come back on the tab the user was viewing, not jump back to the requested one.

Today onCreateView builds the two tab fragments in a fixed order, the ScannerTab first and then the CameraTab. It hands them with the titles to a ViewPagerAdapter on the child fragment manager, sets that adapter on mViewPager, and links mSlidingTabLayout to the pager. Nothing after that chooses a page, so the pager stays at its first position and the dialog always opens on the scanner. The only way to reach the camera is a swipe or a tap on the strip. The dialog takes no arguments at all, and the one known caller simply does new ScanParcelCustomDialog().

What is missing is a way for the caller to choose the opening tab. The natural channel for a DialogFragment is its arguments bundle. Constructor parameters would be lost when the framework recreates the fragment, and a setter called before show() would be lost the same way. I add a static factory, newInstance(int initialTab), that creates the dialog and stores the value under a private argument key. The plain constructor stays untouched. A dialog made with it has no arguments and opens on the scanner tab, as today, so the existing call in the activity keeps its behaviour.

Callers need names for the positions, so I add two public constants, TAB_SCANNER as 0 and TAB_CAMERA as 1. They mirror the order in which onCreateView adds the fragments to tabFragments. I put them next to the bound views and adjust the NUMBER_OF_TABS comment, which already ties that count to the two fragments, so that it also names the positions and states the accepted range. The header comment of the file describes what onCreateView does. It gets one more clause for the opening tab, since without it the comment would leave out the new behaviour.

The choice is made in one private helper, resolveInitialTab, which takes the savedInstanceState bundle. If that bundle holds a saved current tab, the helper uses it. Otherwise it uses the argument, and when there are no arguments it uses TAB_SCANNER. Whatever it finds is then checked against the range 0 to NUMBER_OF_TABS - 1, and anything outside falls back to TAB_SCANNER. A caller that passes 7 or -1 therefore gets the scanner tab instead of a pager asked to show a page that does not exist.

The saved-state branch exists because the argument alone would be wrong on recreation. Arguments survive a rotation, so a dialog opened with TAB_CAMERA on which the user then swipes to the scanner would be pushed back to the camera every time onCreateView runs again. The pager probably restores its own position through view state as well. The order of that restore against our setCurrentItem is a framework detail I would rather not depend on. So I save mViewPager.getCurrentItem() in onSaveInstanceState under a separate key, and the saved tab takes precedence over the argument. The savedInstanceState passed to onCreateView is the same bundle the fragment filled in onSaveInstanceState, so that round trip is direct.

In onSaveInstanceState I check mViewPager for null first. The state can be saved on a fragment whose view was never created. In that case there is nothing to save, and the next creation falls back to the argument, which is the right answer.

The page is selected with mViewPager.setCurrentItem(tab, false), placed right after mSlidingTabLayout.setViewPager(mViewPager). The order matters. The strip probably listens to the pager's page changes once it is linked, so selecting after the link lets the indicator follow the pager to the chosen tab. Selecting before the link could leave the strip showing the first tab while the pager shows the second. Smooth scrolling is off because the dialog should appear already on its tab, not animate there in front of the user. The pager is set with an adapter and linked to a sliding tab strip, so it is presumably a ViewPager subclass and has setCurrentItem with the smooth-scroll flag; that still has to be checked in ViewPagerOnDemand.

I considered keeping the position in a field on the fragment instead of in the bundle. A field does not survive the fragment being destroyed and recreated, which is exactly the case that matters. I also considered taking a tab title or an enum rather than an int. The pager, its adapter and getCurrentItem all speak in int positions, and two named constants keep the caller readable without another type or a mapping step. Matching on titles would tie the API to the string resources.

Nothing else in the file changes. The adapter, the colorizer, the window title removal, the dim settings in onStart and the cancel handler behave as they do now. The tabFragments list still gets its two fragments per onCreateView in the same order. The new constants match that order and do not change it.

Two examples. With new ScanParcelCustomDialog(), getArguments() returns null and there is no saved state. resolveInitialTab returns TAB_SCANNER, setCurrentItem(0, false) keeps the pager where it already is, and the dialog looks exactly as it does today. With newInstance(TAB_CAMERA) the argument holds 1. Under the present lines such a call does not exist and the pager always shows position 0. Under the new lines the helper returns 1, the pager opens on the camera page, and the strip marks the second title. If the user swipes back to the scanner and rotates, onSaveInstanceState stores 0. The recreated dialog reads 0 from the saved state ahead of the argument's 1 and comes back on the scanner. With newInstance(5), 5 is not below NUMBER_OF_TABS, so the dialog opens on position 0.

A test should pin down these cases. A dialog built with the plain constructor shows position 0, and one built with newInstance(TAB_CAMERA) shows position 1 with the strip's indicator on the second tab. Out-of-range values such as -1 and 2 both land on 0. After a configuration change, a dialog opened with TAB_CAMERA that was moved to the scanner stays on the scanner rather than returning to the camera.

@@ -2,8 +2,9 @@
  * Shows a dialog with two swipeable tabs, a scanner tab and a camera tab, under a sliding tab
  * strip, plus a cancel button. onCreateView logs that it was shown, inflates and binds the layout,
  * and removes the window title. It then builds the two tab fragments, gives them with the titles
- * to an adapter on the child fragment manager, and links the strip to the pager. onStart then dims
- * what lies behind the dialog.
+ * to an adapter on the child fragment manager, links the strip to the pager, and opens the pager on
+ * the tab the caller asked for, or on the tab shown before the dialog was recreated. onStart then
+ * dims what lies behind the dialog.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -40,13 +41,39 @@
     @BindView(R.id.scan_dialog_view_pager) ViewPagerOnDemand mViewPager;
 
     /**
-     * Passed to the adapter, and it matches the two fragments added in onCreateView.
+     * Position of the scanner tab, the first page of the pager.
+     */
+    public static final int TAB_SCANNER = 0;
+    /**
+     * Position of the camera tab, the second page of the pager.
+     */
+    public static final int TAB_CAMERA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Passed to the adapter, and it matches the two fragments added in onCreateView, at positions
+     * TAB_SCANNER and TAB_CAMERA. Only positions from 0 to NUMBER_OF_TABS - 1 are accepted as the
+     * opening tab.
      */
     private final int NUMBER_OF_TABS = 2;
     /**
      * onCreateView appends two fragments on each call, and nothing here ever clears this list.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_SCANNER or TAB_CAMERA. A dialog created
+     * with the plain constructor opens on the scanner tab.
+     */
+    public static ScanParcelCustomDialog newInstance(int initialTab) {
+        ScanParcelCustomDialog dialog = new ScanParcelCustomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @OnClick(R.id.scan_dialog_cancel_button) void onClickCancel() {
         dismiss();
@@ -90,7 +117,20 @@
         // the strip attaches.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // The opening tab is chosen after the strip is linked, so the strip's indicator follows the
+        // pager to it. Without smooth scrolling the dialog appears directly on that tab.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created when the state is saved.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,4 +146,23 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the tab to open on: the tab shown before the dialog was recreated if there is one,
+     * otherwise the tab asked for in the arguments, otherwise the scanner tab. A position that
+     * does not match a tab falls back to the scanner tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SCANNER;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_SCANNER);
+        }
+        if (tab < 0 || tab >= NUMBER_OF_TABS) {
+            tab = TAB_SCANNER;
+        }
+        return tab;
+    }
 }
